The list settings in the settings screen define their choices as two separate arrays, one of labels and one of stored keys, matched only by position. The audio speed list is worse: it fills eight numbered slots of each array by hand. A comment already warns that the arrays must keep the same length and order. If one of them is edited on its own, the wrong value is saved without any error. Each choice should be written as a key beside its label, for every list setting including the collection list. The settings screen itself must look and behave exactly as it does now.

buildSettings builds four list fields: verse layout, audio speed, verse-of-the-day collection and book selection. Each one ends the same way. It fills a String[] of labels and a String[] of stored keys, then calls field.setOptionValues and field.setOptionKeys. Nothing links the label at position n to the key at position n except that both sit at position n.

The verse layout block has a comment saying "Labels and keys are parallel arrays and must keep the same length and order." That is a rule the code leaves to the reader. The book selection block follows the same pattern without the comment. The audio speed block allocates new String[8] twice and then assigns optionValues[0] through optionValues[7] and optionKeys[0] through optionKeys[7] in pairs. That is 18 lines of code for eight choices. Adding a ninth speed means changing both sizes and renumbering every slot after the insertion point.

The failure is quiet, which is what worries me. Suppose someone adds "0.5x" as a label after index 0 but forgets the key array. The labels then run one ahead of the keys. With the arrays as they stand, picking "0.6x" stores "0.6". In that broken state, the same pick would store whatever key sat one slot later. Nothing throws. The reader just plays at the wrong speed.

I want each choice to be one row, { key, label }, so the pairing is written down once. A small private helper takes a field and a String[][] of such rows. It splits the rows into two fresh arrays in row order and calls setOptionValues and then setOptionKeys, the same two calls in the same order as today. Each list block then hands its table to the helper instead of building two arrays.

I thought about other shapes. A LinkedHashMap from key to label would keep order, but it needs a new import. It would also merge duplicate keys without telling anyone, which hides a different mistake. A helper that takes the two arrays and checks that their lengths match would catch a missing entry. It would not catch two entries swapped, and it would add an exception path that does not exist today. I also considered having the helper create the whole field, covering addField, setName, setLabel, setHint and setCheckedValue as well. That would shrink the blocks further, but the blocks differ in how they pick the checked value. Audio speed falls back to "1.0" when no speed is stored. The collection list falls back to the default collection's id when the stored value is blank. Leaving those lines where they are keeps each fallback visible next to its own setting, and it limits the change to the part that actually causes trouble.

For verse layout, the table becomes { "paragraphs", "Settings_Verse_Layout_Paragraphs" } and { "one-per-line", "Settings_Verse_Layout_One_Per_Line" }. The helper turns this into optionValues = ["Settings_Verse_Layout_Paragraphs", "Settings_Verse_Layout_One_Per_Line"] and optionKeys = ["paragraphs", "one-per-line"], which is exactly what the literals give today. The old warning comment stops being true in the form it has, so I replace it with a short note on what each row holds.

For audio speed, the table has eight rows in the present order: "0.4"/"0.4x", "0.6"/"0.6x", "0.7"/"0.7x", "0.8"/"0.8x", "1.0"/"Settings_Audio_Speed_Normal", "1.2"/"1.2x", "1.4"/"1.4x", "1.6"/"1.6x". Today index 4 holds key "1.0" with label "Settings_Audio_Speed_Normal". After the change it is still index 4 of both arrays, because the helper keeps row order. The comment about falling back to "1.0", the normal entry, stays true. It sits on the setCheckedValue line, which I do not touch.

The book selection table is { "list", "Settings_Book_Selection_List" } and { "grid", "Settings_Book_Selection_Grid" }. The result is the same two arrays as the current literals.

The verse-of-the-day collection list is built at run time, not written out. Today the loop writes names[index] from collection.getNames().getFirstNonEmptyValue() and keys[index] from collection.getId(). Instead, the loop will fill a String[][] sized collections.size() with rows { id, first non-empty name }, and then call the same helper. For two allowed collections with ids "C01" and "C02", the result is optionKeys ["C01", "C02"] and their names as optionValues, exactly as now. The only difference is that the loop no longer keeps two arrays in step by hand. This block only runs when collections.size() > 1, so the table always has at least two rows.

The helper is private and static because it uses no session state. The file already has a protected static localize, so a static helper is nothing new here. It returns nothing, since nobody needs the arrays back. It does not need to be visible to subclasses; they still have their own addAudioExtras and related hooks for their own fields.

Edge cases are few. The helper reads options[index][0] and options[index][1], so a row with fewer than two entries would throw ArrayIndexOutOfBoundsException. Every row I write has two entries, and the collection rows are built with two. An empty table would produce two empty arrays, which matches what two empty literals would have produced. A null label, for example a collection with no name, passes through exactly as it does today. The helper copies into fresh arrays on every call, so each field still gets its own arrays, as it does now with locals. The inline tables are created on each call and never shared, so nothing shared can change between rebuilds.

The rest of the behaviour stays as it is. The fields, their order and their names, labels, hints, checked values and descriptions are untouched. Only the way the two option arrays are produced changes, and their contents come out identical. Callers such as BookPageRenderer, which calls buildTranslations, and the code that reads settings through the base session see the same FieldConfigList.

A test should call buildSettings with every list setting's preference switched on and compare each list field's option values and keys with today's arrays, element by element. In particular, it should check that audio speed has eight entries, that "1.0" sits at index 4 next to "Settings_Audio_Speed_Normal", and that verse layout and book selection keep their two keys in order. It should also cover the collection list with three allowed collections and check that keys and names line up per collection. A direct test of the helper with a three-row table should pin the row order and the label-versus-key split. That guards against the one mistake the helper itself could make: putting the first row element into the labels.

@@ -831,19 +831,11 @@
 			field.setHint("verse-layout");
 			field.setCheckedValue(preferences.getString("verse-layout"));
 			
-			// Labels and keys are parallel arrays and must keep the same length and order.
-			String[] optionValues = {
-					"Settings_Verse_Layout_Paragraphs",
-					"Settings_Verse_Layout_One_Per_Line",
-			};
-
-			String[] optionKeys = {
-					"paragraphs",
-					"one-per-line",
-			};
-
-			field.setOptionValues(optionValues);
-			field.setOptionKeys(optionKeys);
+			// Each row is { key, label }.
+			setOptions(field, new String[][] {
+					{ "paragraphs", "Settings_Verse_Layout_Paragraphs" },
+					{ "one-per-line", "Settings_Verse_Layout_One_Per_Line" },
+			});
 		}
 		
 		if (preferences.getBoolean("settings-show-border") && catalog.hasBorder()) {
@@ -895,35 +887,16 @@
 			// Falls back to "1.0" (the normal entry) when no speed is stored.
 			field.setCheckedValue(preferences.hasKey("audio-speed") ? preferences.getString("audio-speed") : "1.0");
 
-			String[] optionValues = new String[8];
-			String[] optionKeys = new String[8];
-
-			optionValues[0] = "0.4x";
-			optionKeys[0] = "0.4";
-
-			optionValues[1] = "0.6x";
-			optionKeys[1] = "0.6";
-
-			optionValues[2] = "0.7x";
-			optionKeys[2] = "0.7";
-
-			optionValues[3] = "0.8x";
-			optionKeys[3] = "0.8";
-
-			optionValues[4] = "Settings_Audio_Speed_Normal";
-			optionKeys[4] = "1.0";
-
-			optionValues[5] = "1.2x";
-			optionKeys[5] = "1.2";
-
-			optionValues[6] = "1.4x";
-			optionKeys[6] = "1.4";
-
-			optionValues[7] = "1.6x";
-			optionKeys[7] = "1.6";
-
-			field.setOptionValues(optionValues);
-			field.setOptionKeys(optionKeys);
+			setOptions(field, new String[][] {
+					{ "0.4", "0.4x" },
+					{ "0.6", "0.6x" },
+					{ "0.7", "0.7x" },
+					{ "0.8", "0.8x" },
+					{ "1.0", "Settings_Audio_Speed_Normal" },
+					{ "1.2", "1.2x" },
+					{ "1.4", "1.4x" },
+					{ "1.6", "1.6x" },
+			});
 		}
 
 		addAudioExtras(settings, preferences);
@@ -964,19 +937,15 @@
 						? getDefaultCollection().getId()
 						: value);
 
-				String[] names = new String[collections.size()];
-				String[] keys = new String[collections.size()];
-
+				String[][] options = new String[collections.size()][];
 				int index = 0;
 				
 				for (BookCollection collection : collections) {
-					names[index] = collection.getNames().getFirstNonEmptyValue();
-					keys[index] = collection.getId();
+					options[index] = new String[] { collection.getId(), collection.getNames().getFirstNonEmptyValue() };
 					index++;
 				}
 
-				field.setOptionValues(names);
-				field.setOptionKeys(keys);
+				setOptions(field, options);
 			}
 		}
 
@@ -1009,18 +978,10 @@
 			field.setHint("book-select");
 			field.setCheckedValue(preferences.getString("book-select"));
 
-			String[] optionValues = {
-					"Settings_Book_Selection_List",
-					"Settings_Book_Selection_Grid",
-			};
-
-			String[] optionKeys = {
-					"list",
-					"grid",
-			};
-
-			field.setOptionValues(optionValues);
-			field.setOptionKeys(optionKeys);
+			setOptions(field, new String[][] {
+					{ "list", "Settings_Book_Selection_List" },
+					{ "grid", "Settings_Book_Selection_Grid" },
+			});
 		}
 
 		if (preferences.getBoolean("settings-verse-selection") &&
@@ -1038,6 +999,24 @@
 		addFeatureExtras(settings, preferences);
 		addAppExtras(settings, preferences);
 		addOtherExtras(settings, preferences);
+	}
+
+
+	/**
+	 * Gives a list field its options from rows of { key, label }, so a key cannot drift away from
+	 * its label. Labels go to setOptionValues and keys to setOptionKeys, in row order.
+	 */
+	private static void setOptions(FieldConfig field, String[][] options) {
+		String[] optionValues = new String[options.length];
+		String[] optionKeys = new String[options.length];
+
+		for (int index = 0; index < options.length; index++) {
+			optionKeys[index] = options[index][0];
+			optionValues[index] = options[index][1];
+		}
+
+		field.setOptionValues(optionValues);
+		field.setOptionKeys(optionKeys);
 	}
 
 
